The SEQUEST OUT reader takes the delta, score and protein of each hit from fixed token positions. That only fits one hit-table layout. An OUT file whose table has an extra column, such as an "Id#" column, is read without any error, but it yields wrong numbers and a wrong protein. A hit line that is cut short or has a non-numeric value escapes as a raw runtime exception with no file or line information.

Wanted:
- The reader follows the column layout that the file's own hit-table header declares.
- Files without such a header are read exactly as they are today.
- A malformed hit line is reported as a normal reader error that names the hit, the line and the file.

Today each OUT file is read line by line, and every line is trimmed and split on runs of spaces and slashes. When the first token equals the expected rank label ("1.", then "2." and so on), the line is taken as a hit. The delta comes from token 4 and the score from token 5. The protein comes from token 9, and the peptide from the last token, with its flanking residues stripped. The comment above that block says as much: the positions are hard-wired to one particular column order.

That order is the table whose header reads "#  Rank/Sp  (M+H)+  deltCn  XCorr  Sp  Ions  Reference  Peptide". Its hit line " 1.   1 /  1  1234.5678  0.0000  3.1234   456.7   12/ 30  sp|P12345|PROT   K.PEPTIDE.R" splits into "1.", "1", "1", "1234.5678", "0.0000", "3.1234", "456.7", "12", "30", "sp|P12345|PROT" and "K.PEPTIDE.R". Token 4 is 0.0000, token 5 is 3.1234 and token 9 is the protein, so the reader works for this layout.

Now take the same hit from a table that also carries an "Id#" column, with a 0 written between the rank and the mass. Every token from the mass onward moves one place to the right. The reader then stores 1234.5678 as the delta, 0.0000 as the score and "30" (the second half of the ions field) as the protein ID. Nothing fails and nothing is logged; the query simply carries nonsense. That is the real weakness: the file describes its own columns in the header line, and the reader ignores it.

The second weakness sits in the same block. A hit line with too few tokens throws ArrayIndexOutOfBoundsException, and a non-numeric delta or score throws NumberFormatException. So does a peptide token without dots, through sequenceTab[1]. The surrounding try only catches IOException, so these runtime exceptions leave the reader unwrapped. The finally block still closes the file, but the caller gets no MScanException and no hint of which file or line was at fault. The rest of this method reports its failures as MScanException with a message in a fixed style, so a malformed hit should follow suit.

I want the reader to read the hit-table header and look up the delta, score and protein columns by name ("deltCn", "XCorr", "Reference"). I considered guessing from token content instead, for example treating the token before the peptide as the protein. That breaks as soon as a reference is followed by a "+1" count of further proteins. Counting positions from the end of the line has the same problem. A layout option passed by the caller would need every call site to know the layout in advance, and the one construction I know of passes only the filename, the scan config and false. The header is in the file already, so it is the only source that is always right for that file.

There is one subtlety in mapping header positions onto data tokens, because the split pattern treats both spaces and slashes as separators. "Rank/Sp" in the header becomes two tokens, and so does "1 /  1" in the data, so they stay aligned. The "Ions" column is one header token but two data tokens ("12/ 30" becomes "12" and "30"). Every column after "Ions" therefore sits one place further right in the data than in the header. The lookup counts how many "Ions" names precede the wanted column and adds that count. With the default header above, "Reference" is header token 8 and lies after "Ions", so it maps to data token 9. "deltCn" and "XCorr" map to 4 and 5. Those are exactly the positions used today, which is a useful consistency check.

Recognising the header needs care. Lines other than the table header can probably also start with a lone "#" after trimming. So a line counts as the header only when its first token is "#" and it also names both the delta and the score column. Names are compared ignoring case, since capitalisation of these labels may vary. Once the header is recognised, the line is skipped with continue. It can never match a rank label anyway, but skipping makes the intent plain.

If no header is found before the hits, the three positions keep defaults equal to today's 4, 5 and 9. Such files therefore give exactly the results they give now. If a header is found but lacks one of the three names, that column keeps its default. The positions are local variables initialised inside readSingleFile, so they reset for each file when readAll walks a whole directory. One file's layout cannot leak into the next.

For malformed lines, I parse the four values into locals inside a try before the assignment is created. The four values are delta, score, protein ID and the bare peptide. NumberFormatException and ArrayIndexOutOfBoundsException are caught there and turned into an MScanException. Its message has the form "Sequest out file error (malformed hit N in line L of file F).", where N is the expected rank, L is mCurrentLine and F is the file name. A small helper builds that exception, so both catches and the peptide check share one message. Because each catch throws, the compiler treats the locals as definitely assigned after the try, and the rest of the block can use them directly. The MsMsAssignment is built only after parsing succeeds, and then receives the same calls in the same order as before.

The peptide check deserves its own note. Splitting "K.PEPTIDE.R" on dots gives three parts and the middle one is the sequence. Splitting a bare "PEPTIDE" gives one part, which today blows up on index 1. I check for fewer than two parts and raise the same malformed-hit error. "K.PEPTIDE" still yields "PEPTIDE", as it does now. The later "Set sequence" lines then just pass the already extracted string, and the comment about flanking residues moves with the extraction.

Under the new lines, the default-layout example gives delta 0.0000, score 3.1234, protein "sp|P12345|PROT" and peptide "PEPTIDE", identical to today. The "Id#" example, once preceded by its header "#  Rank/Sp  Id#  (M+H)+  deltCn  XCorr  Sp  Ions  Reference  Peptide", maps deltCn to 5, XCorr to 6 and Reference to 9 plus one, that is 10. The hit then gives delta 0.0000, score 3.1234 and protein "sp|P12345|PROT" instead of the shifted garbage. A hit line truncated after "0.0000" under the default layout now raises the malformed-hit MScanException for hit 1, where it used to raise an ArrayIndexOutOfBoundsException.

Several things are left alone. The DECOY-to-RS rewrite and the rank counter, which stops after a missing rank, are untouched. So are the rule that the last token is the peptide and the error handling for the mzXML lookup. The public constructor and readFile keep their signatures, so the existing construction in MsMsFile compiles and behaves as before. The class comment gains a paragraph on the header-driven columns. The comment above the rank check is reworded, since the positions are no longer literal indices.

A test should cover four cases. First, a file with the default header, and one without any header, both yield the current delta, score and protein. Second, a file with an "Id#" column reads the right values. Third, a "#" line that names neither column does not disturb the defaults. Fourth, truncated lines, a non-numeric XCorr and a dotless peptide each surface as MScanException naming the hit and file. A readAll case with two files of different layouts would pin down the per-file reset.

@@ -19,6 +19,11 @@
 
 /**
  * Reader for SEQUEST OUT result files.
+ * <p>
+ * The positions of the delta, score and protein columns in the hit table are taken from the
+ * table's header line (the line starting with "#" that names the "deltCn" and "XCorr" columns),
+ * so OUT files written with additional columns such as "Id#" are read correctly. When no such
+ * header precedes the hits, the default positions are used.
  */
 
 public class SequestOutFileReader extends MsMsFileReader {
@@ -28,6 +33,23 @@
 	 * query.
 	 */
 	private boolean readAll; 
+	
+	/**
+	 * Default token positions of the delta, score and protein columns in a hit line, used when
+	 * the OUT file has no recognisable hit table header. They match the layout
+	 * "#  Rank/Sp  (M+H)+  deltCn  XCorr  Sp  Ions  Reference  Peptide".
+	 */
+	private static final int DEFAULT_DELTA_COLUMN 		= 4;
+	private static final int DEFAULT_SCORE_COLUMN 		= 5;
+	private static final int DEFAULT_PROTEIN_COLUMN 	= 9;
+	
+	/** Header names of the columns read from each hit line. */
+	private static final String DELTA_COLUMN_NAME 		= "deltCn";
+	private static final String SCORE_COLUMN_NAME 		= "XCorr";
+	private static final String PROTEIN_COLUMN_NAME 	= "Reference";
+	
+	/** Header name of the column whose values (for example "12/ 30") split into two tokens. */
+	private static final String IONS_COLUMN_NAME 		= "Ions";
 	
 	// constructor
 	
@@ -182,6 +204,12 @@
 			// counter advances only on a match, so after a missing rank no further hits are taken.
 			int assignmentNumber = 1;
 			
+			// Column positions of the current file; they start at the defaults and are replaced
+			// once the hit table header has been read.
+			int deltaColumn 	= DEFAULT_DELTA_COLUMN;
+			int scoreColumn 	= DEFAULT_SCORE_COLUMN;
+			int proteinColumn 	= DEFAULT_PROTEIN_COLUMN;
+			
 			// read file line-by-line and parse
 			while ((line = readLine()) != null) {
 
@@ -191,21 +219,52 @@
 				// split
 				String[] tab = line.split("[ /]+");
 
+				// Get column positions from the hit table header
+				if( isHitTableHeader( tab)) {
+					deltaColumn 	= findColumn( tab, DELTA_COLUMN_NAME, DEFAULT_DELTA_COLUMN);
+					scoreColumn 	= findColumn( tab, SCORE_COLUMN_NAME, DEFAULT_SCORE_COLUMN);
+					proteinColumn 	= findColumn( tab, PROTEIN_COLUMN_NAME, DEFAULT_PROTEIN_COLUMN);
+					continue;
+				}
+
 				// Get assignment
 
 				if( tab.length > 0){
 					// Splitting on spaces and '/' turns a field like "5/12" into two tokens. The
-					// indices below count those pieces: 4 is delta, 5 is score, 9 is protein, and
-					// the last token is the peptide.
+					// column positions count those pieces (by default 4 is delta, 5 is score and
+					// 9 is protein), and the last token is the peptide.
 					if( tab[0].equals(String.valueOf(assignmentNumber) + ".")){
+						double scoreDelta;
+						double score;
+						String proteinID;
+						String sequence;
+
+						try {
+							scoreDelta 	= Double.parseDouble( tab[deltaColumn]);
+							score 		= Double.parseDouble( tab[scoreColumn]);
+							proteinID 	= tab[proteinColumn];
+
+							// The peptide is written with flanking residues. For example,
+							// "K.PEPTIDE.R" gives "PEPTIDE".
+							String[] sequenceTab = tab[tab.length - 1].split("\\.");
+							if( sequenceTab.length < 2)
+								throw( malformedHitLine( filename, assignmentNumber));
+							sequence = sequenceTab[1];
+						} catch( NumberFormatException nfe) {
+
+							throw( malformedHitLine( filename, assignmentNumber));
+						} catch( ArrayIndexOutOfBoundsException aioobe) {
+
+							throw( malformedHitLine( filename, assignmentNumber));
+						}
+
 						MsMsAssignment assignment = new MsMsAssignment( "", "", 2);
 
 						// set delta and score
-						assignment.setScoreDelta( Double.parseDouble( tab[4]));
-						assignment.setScore( Double.parseDouble( tab[5]));
+						assignment.setScoreDelta( scoreDelta);
+						assignment.setScore( score);
 
 						// Add protein to the assignment
-						String proteinID = tab[9];
 						// Only the first "DECOY" is replaced. For example, "DECOY_P12345" becomes
 						// "RS_P12345".
 						if(proteinID.contains("DECOY")){
@@ -216,10 +275,7 @@
 						assignment.addProteinHit( protein, null, null);
 
 						// Set sequence
-						String[] sequenceTab = tab[tab.length - 1].split("\\.");
-						// The peptide is written with flanking residues. For example,
-						// "K.PEPTIDE.R" gives "PEPTIDE".
-						assignment.setSequence( sequenceTab[1]);
+						assignment.setSequence( sequence);
 						assignmentNumber++;
 
 						// add assignment to the query
@@ -240,4 +296,47 @@
 		// The query can have no assignments if no rank lines matched.
 		return currentQuery;
 	}
+	
+	/*
+	 * Tells whether the split line is the hit table header. A line starting with "#" is only
+	 * taken as the header when it also names both the delta and the score column.
+	 */
+	private static boolean isHitTableHeader( String[] tab) {
+		
+		if( tab.length == 0 || !tab[0].equals("#"))
+			return false;
+		
+		return findColumn( tab, DELTA_COLUMN_NAME, -1) >= 0
+				&& findColumn( tab, SCORE_COLUMN_NAME, -1) >= 0;
+	}
+	
+	/*
+	 * Returns the token position, in a hit line, of the named column of the split header line,
+	 * or defaultIndex if the header does not name it. Header and hit lines are split the same
+	 * way, so "Rank/Sp" and "1 / 1" both give two tokens; only the "Ions" values ("12/ 30")
+	 * give one token more than their header name, which shifts every later column by one.
+	 */
+	private static int findColumn( String[] headerTab, String columnName, int defaultIndex) {
+		
+		int offset = 0;
+		for( int h = 0; h < headerTab.length; h++) {
+			
+			if( headerTab[h].equalsIgnoreCase( columnName))
+				return h + offset;
+			
+			if( headerTab[h].equalsIgnoreCase( IONS_COLUMN_NAME))
+				offset++;
+		}
+		
+		return defaultIndex;
+	}
+	
+	/*
+	 * Builds the error reported when a hit line of the OUT file cannot be parsed.
+	 */
+	private MScanException malformedHitLine( String filename, int assignmentNumber) {
+		
+		return new MScanException( "Sequest out file error (malformed hit " + assignmentNumber
+				+ " in line " + mCurrentLine + " of file " + filename + ").");
+	}
 }
